On the genset edit screens, tapping commit sends the edited genset to the server, but nothing stops a second tap while the first request is still running. A user who taps twice on a slow connection can send the same edit twice and get two toasts. The screen may also close twice. A request that is still pending also outlives the screen: if the user leaves or the screen is recreated, the answer still arrives and acts on a screen that is gone. Commit should send one request at a time and show that it is busy. A request left pending when the screen goes away should be dropped.

Today the commit path is a single method. `onOptionsItemSelected` calls `submitGensetInfo(tempGensetInfo)` for `R.id.action_commit`, and `submitGensetInfo` subscribes to `GensetInfoRepository.editGenset(gensetInfo)` with a result action and an error action. The subscription that `subscribe` returns is thrown away. No state records that a request is under way, so the next tap on the commit item calls `editGenset` again. That observable is probably cold, so each subscription probably issues its own request to the server.

The consequences follow directly from the callbacks. On a result with `Code == 1` the callback calls `finish()` and posts a toast with `result.Message`. With two taps in flight and both succeeding, `finish()` runs twice and two identical toasts queue up one after the other. If the server does not treat the edit as idempotent, it applies the edit twice. On failure the error action posts a toast and leaves the screen open. That part is fine on its own, but two failing requests give two error toasts.

The second weakness is lifetime. The dropped subscription means nothing ever cancels the request. When the user backs out with `android.R.id.home`, or the activity is recreated, the old instance is destroyed while its subscription is still live. The result then calls `finish()` on a destroyed instance and posts a toast built with `BaseModifiedGensetActivity.this` as the context. On a recreation the new instance knows nothing about that request, so the user can commit again while the first one is still out.

I want a pending state that belongs to the commit flow itself. I add a boolean `isSubmitting` and a field holding the `rx.Subscription` that `subscribe` returns. Both are set when a submit starts and cleared when its result or error has been handled. `submitGensetInfo` checks the flag first. If a request is pending it logs and returns without touching the pending one. The guard goes inside `submitGensetInfo` rather than only in the menu branch, because the method is public and subclasses may call it directly. Any caller that submits while a request is pending now gets the same no-op, and I state that in the note as a visible change.

The user should also see the busy state, not just find their second tap swallowed. `onCreateOptionsMenu` already decides visibility from `isEdit`. I keep that rule exactly: ensure is visible when `isEdit` is false and commit when it is true. I also set the commit item's enabled state to `!isSubmitting`. Starting a submit calls `invalidateOptionsMenu()` so the item greys out at once, and clearing the state invalidates the menu again so the item comes back if the screen stays open after an error. I considered a progress dialog, but that needs a message string I would have to invent. A disabled action is enough to show that the tap registered.

Threading needs care. The existing handler comment says the toasts are posted through `handler` so they run on the main thread whatever thread the result arrives on. So the result may arrive on a background thread. I therefore do not clear the pending state inside the callbacks themselves. Each callback's posted runnable shows the toast and then calls a small private `onSubmitFinished()`. That method clears the flag and the subscription and, unless the activity is finishing, invalidates the menu. As a result the flag is only read and written on the main thread: the menu callback, the posted runnable and `onDestroy` all run there. It needs no `volatile` or locking.

Posting the reset also settles an ordering question. `editGenset` could emit synchronously inside `subscribe`, before the returned `Subscription` is stored in the field. If the callback cleared the field directly, the later assignment would store a subscription that is already finished and never cleared, and the commit item would stay disabled. Because the reset always goes through `handler.post`, it runs on a later loop turn, after `submitGensetInfo`'s assignment has happened. The field therefore always ends up null.

I keep the visible order of the success path. `finish()` is still called from the callback when `Code == 1`, before the toast is posted, exactly as now. The toast is still posted for success and failure alike. The error action still prints the stack trace and shows `throwable.getMessage()`, falling back to `throwable.toString()` when the message is null. The only addition in both runnables is the call to `onSubmitFinished()` after the toast.

For the lifetime problem I add an `onDestroy` override. If the stored subscription is still subscribed, it is unsubscribed. Then the field and the flag are cleared, and `super.onDestroy()` is called. Unsubscribing means a result that arrives after the screen is gone no longer calls `finish()` or posts anything. I deliberately do not remove pending callbacks from `handler`. On success the callback posts the toast and then `finish()` leads to `onDestroy`, and the existing comment promises that the server message still appears after the screen closes. Clearing the handler queue would swallow exactly that toast.

I also consider the other approach the code suggests: saving the pending state in `onSaveInstanceState` next to `"genset"` and `IS_EDIT`. It does not help. The subscription cannot survive into the new instance, and `onDestroy` cancels it anyway, so a restored `true` would leave the new screen with a disabled commit item and nothing to ever re-enable it. Leaving the flag out of the bundle means a recreated screen starts with commit enabled. That is correct, because no request of its own is pending. The stored keys stay as they are.

There are edge cases to keep in mind. If `editGenset` completes without emitting anything, neither action runs and the flag stays set until the screen is destroyed. I take the repository to emit one result per call, probably, since the current code already relies on that to show any message. When `isEdit` is false the commit item is hidden and the ensure branch never submits, so its behaviour is unchanged. Leaving with home while a request is pending cancels only the client side; the server may still apply the edit. That is no worse than today, where the user also gets no confirmation after leaving. Subclasses that override `onDestroy` and call super keep working.

Here is an example. Suppose `isEdit` is true and the user taps commit twice within a second on a slow link, and the server answers with `Code == 1` and a message. Under the present lines `editGenset` is subscribed twice, probably two requests go out, `finish()` runs twice and two toasts with that message show. Under the new lines the first tap sets `isSubmitting` and greys the item. The second tap either cannot hit the disabled item or is dropped by the guard in `submitGensetInfo`. One request goes out, `finish()` runs once and one toast shows. In a second example the server answers a single commit with an error. Today the toast appears and the screen stays open with commit enabled. Afterwards the same toast appears, `onSubmitFinished()` clears the flag and invalidates the menu, and commit is enabled again for a retry.

A test should pin down several things. Two calls to `submitGensetInfo` while the first observable has not emitted lead to exactly one subscription. The commit item is disabled between submit and result, and enabled again after an error. Destroying the activity with an observable that has not emitted unsubscribes it, and a later emission neither finishes nor toasts. A successful result still posts its toast even though `finish()` ran first.

Finally, the class comment at the top describes commit as sending through `GensetInfoRepository.editGenset` and closing on success. I extend it to say that only one request runs at a time with commit disabled meanwhile, and that a pending request is dropped when the screen is destroyed. The comment above the subscribe call gets a sentence about when the pending state is cleared.

@@ -4,8 +4,11 @@
  * intent and, when the field is still empty, loads tempGensetInfo from the intent extras. The
  * state bundle saves both values, and onRestoreInstanceState, which runs after onCreate, puts them
  * back. The menu shows either the ensure item or the commit item. Commit sends the data through
- * GensetInfoRepository.editGenset and closes on success; ensure sets GensetInfoFragment.isModified
- * and closes. attachBaseContext wraps the context in a locale chosen from myApplication.LANG.
+ * GensetInfoRepository.editGenset and closes on success. Only one such request runs at a time:
+ * while it is pending the commit item is disabled and further submits are ignored, and a request
+ * still pending when the screen is destroyed is unsubscribed. Ensure sets
+ * GensetInfoFragment.isModified and closes. attachBaseContext wraps the context in a locale chosen
+ * from myApplication.LANG.
  */
 package com.soltebex.genset.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseModifiedGensetActivity extends AutoLoginAppCompatAty {
@@ -34,6 +38,18 @@
     private static final String TAG = "BaseModifiedGensetActiv";
     protected GensetInfo tempGensetInfo;//在编辑页面，会修改的临时的机组数据
     protected boolean isEdit;
+
+    /**
+     * True from the start of a submit until its result or error has been handled on the main
+     * thread. It is only read and written on the main thread and is not kept across recreation,
+     * because the pending request does not survive onDestroy.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The subscription of the pending editGenset request, or null when none is pending.
+     */
+    private Subscription submitSubscription;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so the toasts
@@ -90,7 +106,10 @@
         getMenuInflater().inflate(R.menu.menu_base_add_genset, menu);
         // Exactly one action is visible: ensure when isEdit is false, and commit when it is true.
         menu.findItem(R.id.action_ensure).setVisible(!isEdit);
-        menu.findItem(R.id.action_commit).setVisible(isEdit);
+        MenuItem commitItem = menu.findItem(R.id.action_commit);
+        commitItem.setVisible(isEdit);
+        // While a submit is pending the commit item stays visible but cannot be tapped again.
+        commitItem.setEnabled(!isSubmitting);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,22 +135,64 @@
     }
 
     public void submitGensetInfo(GensetInfo gensetInfo) {
+        // Only one request may be pending at a time. A submit while one is running is ignored
+        // and leaves the pending request untouched.
+        if (isSubmitting) {
+            Log.i(TAG, "submitGensetInfo: a submit is already pending, ignored");
+            return;
+        }
+        isSubmitting = true;
+        invalidateOptionsMenu();
         // Code 1 closes the screen. The toast with the server message is posted for success and
-        // failure alike, so it also appears after finish().
-        GensetInfoRepository.editGenset(gensetInfo).subscribe(result -> {
+        // failure alike, so it also appears after finish(). The pending state is cleared in the
+        // same posted runnable, so it is always cleared on the main thread and after the
+        // subscription below has been stored.
+        submitSubscription = GensetInfoRepository.editGenset(gensetInfo).subscribe(result -> {
             Log.i("aaaa", result.Message + "++" + result.Code);
             if (result.Code == 1) {
                 finish();
             }
-            handler.post(() -> Toast.makeText(BaseModifiedGensetActivity.this, result.Message, Toast.LENGTH_SHORT).show());
+            handler.post(() -> {
+                Toast.makeText(BaseModifiedGensetActivity.this, result.Message, Toast.LENGTH_SHORT).show();
+                onSubmitFinished();
+            });
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are printed and shown in a toast; the screen stays open.
+                // Errors are printed and shown in a toast; the screen stays open and commit is
+                // enabled again for a retry.
                 throwable.printStackTrace();
-                handler.post(() -> Toast.makeText(BaseModifiedGensetActivity.this, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    Toast.makeText(BaseModifiedGensetActivity.this, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), Toast.LENGTH_SHORT).show();
+                    onSubmitFinished();
+                });
             }
         });
+    }
+
+    /**
+     * Clears the pending state after a result or error and brings the commit item back while
+     * the screen stays open. Runs on the main thread through the handler.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        submitSubscription = null;
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is unsubscribed, so its callbacks do
+        // not call finish() or post toasts for a screen that no longer exists. Toasts that are
+        // already posted, such as the one after a successful commit, still appear.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        submitSubscription = null;
+        isSubmitting = false;
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
